The list-based selector can walk forward through connection specs, but it has no way to learn that a handshake with the chosen spec failed. Today a caller has to guess whether another attempt is worthwhile. It also has to flip the fallback flag by hand, or the fallback signalling suite is never offered on the retry. If every spec is used up, the final "Unable to find acceptable protocols" error says nothing about the failure that led there. The selector should take a failed handshake, decide whether retrying with a later compatible spec makes sense, and mark later attempts as fallbacks. When it finally gives up, its error should carry the last failure as its cause.

The selector's job, as its class comment puts it, is to find the first spec from nextIndex onward that the socket can use and narrow the socket to it. nextIndex moves past each chosen spec, so repeated calls walk forward through the list. hasMatch records whether a later compatible spec remains. When isFallback is set, TLS_FALLBACK_SCSV is appended if the socket supports it. That is half of a retry loop. The other half, deciding after a failed handshake whether to call selectConnectionSpec again, has no home in the class.

In the list mode nothing links isFallback to a failure. It is a public boolean, so a caller could set it by hand. But every caller would then have to know that the second attempt is a fallback, and that the flag must be on before the next selection for the signalling suite to be added. hasMatch has the same problem from the other side: the selector computes it carefully, but only a caller that reads the field and builds its own retry policy gets any use from it.

So the missing piece is one method that records a failed handshake and answers "should I try again?". I'll call it connectionFailed(IOException). It sets isFallback to true, stores the exception, and returns false at once when hasMatch is false. Without a later compatible spec, another selection would only reach the UnknownServiceException. When hasMatch is true, it classifies the exception.

The classification is where the real judgement lies. A different protocol or cipher list can only help with TLS negotiation trouble. A ProtocolException means the peer spoke the wrong protocol. An InterruptedIOException covers interruption and socket timeouts. An SSLPeerUnverifiedException means the peer's identity was rejected. An SSLHandshakeException caused by a CertificateException is a trust failure. None of these changes with the next spec, so each returns false. Of what is left, only SSLException counts as retryable. Plain I/O errors such as a reset connection are not handshake negotiation failures, so the selector should not claim a different spec would help. I keep this in a private static helper, isRetryableHandshakeFailure, so the policy reads as one list and the public method stays about state.

The certificate check walks the cause chain instead of looking only at getCause(). Handshake exceptions are often wrapped more than once before they reach the caller. A plain while loop over getCause() could in principle cycle, because initCause only refuses self-causation, not longer loops. I bound the walk to eight links. That is plenty for real wrapping and guarantees the loop ends.

I considered having connectionFailed advance nextIndex or select the next spec itself. That would mix two jobs. selectConnectionSpec already narrows the socket, and the retry needs a fresh socket anyway, so the caller must call selectConnectionSpec on that new socket. connectionFailed therefore only changes isFallback and the stored failure. nextIndex already moved past the failed spec when it was chosen, so the next selection naturally starts after it.

The stored failure feeds the second improvement. When selection finds nothing, the method builds the message from the fallback flag, the spec list and the socket's enabled protocols, then throws UnknownServiceException. That exception has no constructor taking a cause, but initCause works on any Throwable whose cause has not been set. I construct it, attach lastFailure when one was recorded, and throw it. The message text stays character for character the same, and without a recorded failure the exception is exactly as before, so callers that match on the message or type see no difference. The comment above that block says what the message reports; I extend it to mention the cause.

lastFailure is private. Nothing outside needs to read it, and making it public would add another field callers might start writing. It is not cleared on a successful selection. The only place that reads it is the throw site, and there the most recent handshake failure is exactly what should be reported, even if some earlier selections succeeded in between.

A worked example helps. Take specs [A, B], both compatible, and a socket with 5 enabled cipher suites whose supported list includes TLS_FALLBACK_SCSV. The first selection returns A, leaves nextIndex at 1 and sets hasMatch to true. Since isFallback is false, the suites stay at 5. The handshake then fails with an SSLHandshakeException that has no certificate cause. Today the caller gets no guidance. If it calls selectConnectionSpec again on a new socket, it gets B with 5 suites, and the server is never told this is a fallback. With the new method, connectionFailed returns true and sets isFallback. The second selection returns B, nextIndex becomes 2, hasMatch becomes false, and the suites grow from 5 to 6, with the signalling suite last, as the field's comment promises.

Continue the example. B also fails, say with another SSLHandshakeException. connectionFailed now returns false because hasMatch is false, so a well-behaved caller stops. A caller that selects a third time anyway gets "Unable to find acceptable protocols. isFallback=true, modes=..." as before. The difference is that the exception's cause is now the SSLHandshakeException from B, not null. If instead the first failure had been an SSLHandshakeException wrapping a CertificateException, connectionFailed would have returned false even with hasMatch true, because switching protocols does not fix an untrusted certificate.

A few edge cases. Passing null to connectionFailed still sets isFallback and leaves lastFailure null. When hasMatch is true, null matches no instanceof test and the answer is false, so nothing throws. Calling connectionFailed before any selection finds hasMatch still false and returns false, which is the right answer for a selector that has chosen nothing. Under the second constructor, candidates holds an fg9, not a list. connectionFailed never casts candidates, so it cannot fail there. It would flip isFallback, which the log methods forward, so the class comment says the method belongs to the list mode.

The edits stay small outside the new methods. I need seven imports: IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. The class comment gains a sentence on the failure-recording step. The isFallback field comment says the flag is now also set by recording a failure. The new field sits beside isFallback, since the two change together. The throw site and its comment change as described. selectConnectionSpec otherwise keeps its scanning, narrowing and return value. It still returns the list entry rather than the narrowed copy, and no existing public name changes.

Tests should pin down several cases. First, a two-spec list where both fit: after connectionFailed with a bare SSLHandshakeException the result is true, and the next selection adds exactly one suite when the socket supports the signalling suite. Second, after the last compatible spec, connectionFailed returns false. Third, each excluded exception type returns false even with hasMatch true: ProtocolException, SocketTimeoutException as an InterruptedIOException, SSLPeerUnverifiedException, and an SSLHandshakeException whose cause is a CertificateException, both direct and wrapped one level deeper. Fourth, a plain IOException returns false. Fifth, the exhausted selection throws with the unchanged message and with the recorded failure as its cause, and a selector that never saw a failure throws one with a null cause.

@@ -4,14 +4,24 @@
  * one selector walk forward through the list. hasMatch records whether a later compatible spec
  * remains. When isFallback is set, TLS_FALLBACK_SCSV is appended if the socket supports it. The
  * second constructor reuses the same fields to hold an fg9, and the log methods forward the three
- * stored values to it.
+ * stored values to it. With the first constructor, connectionFailed records a failed handshake on
+ * the last chosen spec: it turns isFallback on for later selections, keeps the failure so that it
+ * can become the cause of the final UnknownServiceException, and tells the caller whether trying
+ * the next compatible spec is worthwhile.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -29,9 +39,15 @@
      */
     public boolean hasMatch;
     /**
-     * When true, the fallback signalling suite is added to the enabled cipher suites.
+     * When true, the fallback signalling suite is added to the enabled cipher suites. Recording a
+     * failure with connectionFailed turns it on for every later selection.
      */
     public boolean isFallback;
+    /**
+     * The failure most recently passed to connectionFailed, attached as the cause of the
+     * UnknownServiceException thrown once no spec remains.
+     */
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(List list) {
         this.candidates = list;
@@ -146,14 +162,71 @@
             return spec;
         }
         // No spec from nextIndex onward fits, so the message reports the fallback flag, the whole
-        // list and the socket's enabled protocols.
+        // list and the socket's enabled protocols. The last recorded handshake failure, if any,
+        // becomes the cause.
         boolean fallback = this.isFallback;
         String modes = String.valueOf(specs);
         String[] enabledProtocols = sSLSocket.getEnabledProtocols();
         String supported = Arrays.toString(enabledProtocols);
         String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols="
                 + supported;
-        throw new UnknownServiceException(message);
+        UnknownServiceException failure = new UnknownServiceException(message);
+        if (this.lastFailure != null) {
+            failure.initCause(this.lastFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Records that a handshake using the spec last returned by selectConnectionSpec failed, and
+     * reports whether another attempt should be made. Every later selection on this selector is
+     * treated as a fallback, so TLS_FALLBACK_SCSV is offered when the socket supports it. A retry
+     * is only worthwhile when a later spec fitted the socket and the failure looks like a TLS
+     * negotiation problem rather than a certificate, protocol or timeout problem.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        this.lastFailure = e;
+        if (!this.hasMatch) {
+            return false;
+        }
+        return isRetryableHandshakeFailure(e);
+    }
+
+    /**
+     * A different protocol or cipher suite list cannot cure these failures: the peer spoke the
+     * wrong protocol, the call was interrupted or timed out, or the certificate was rejected.
+     * Failures that are not SSL failures at all are not retried either.
+     */
+    private static boolean isRetryableHandshakeFailure(IOException e) {
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && hasCertificateCause(e)) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+
+    /**
+     * Walks at most eight links of the cause chain, so a cycle of causes cannot loop forever, and
+     * reports whether any of them is a CertificateException.
+     */
+    private static boolean hasCertificateCause(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
